Opening a news article can leave the details screen stuck. The postponed enter transition is started only when the last image or video row is laid out and has an image view. In a long article, a text-only one, or one whose list is not laid out yet, it never starts.

The screen should always enter. If the last media image is unavailable, the closest earlier one on screen should be shared instead. If rows are still pending layout, give them one chance to appear. With no image at all, the screen should simply fade in. Articles that animate correctly today should keep doing so.

The news branch of run() does two jobs that should not depend on each other. It picks an image to animate as the shared element, and it releases the enter transition that the activity has postponed. Both happen inside view?.let, so startPostponedEnterTransition() is reached only when an image view is found. When view is null, the branch ends without doing anything. A postponed entry is then never released from here, and the article does not appear as it should.

A null view is not a rare case, because of how the position is chosen. The loop over news.detailAdapter.data overwrites i with every image or video index, so i ends at the last one, and it stays at 1 when there is no media. findViewByPosition(i) returns a view only for a row that the layout manager currently has laid out. The last media item of a long article is often below the visible area, which makes it one of the rows least likely to be there.

Take an article with the types text, image, text, video, where rows 0 to 2 fit on the screen and row 3 does not. Today i becomes 3, findViewByPosition(3) returns null, and the whole block is skipped, even though row 1 shows an image that could be animated. With the new lookup the candidates are 3 and then 1. Position 3 yields nothing, position 1 yields its iv_image, and that view gets the transition name and the shared-element transitions before the entry starts.

Now take an article with a single text item. Today i stays at 1, there is no row at position 1, view is null and the entry is never started. In the new code position 1 is still the only candidate and still yields nothing. If no layout is pending, the branch sets the two Fade transitions and calls startPostponedEnterTransition(), so the screen fades in without a shared image.

The smallest fix would be to move the start call below the let block and leave the lookup alone. That would cure the stuck screen, but the first example would lose its animation although a usable image is in view. The loop already knows about every media item and throws away all but the last. Collecting the positions and trying them from the last to the first costs little, and it keeps today's choice whenever the last one is available. The position 1 fallback also keeps its meaning, because it is used only when the article has no media item.

The third cause is timing. If this Runnable runs while the list still has a layout request outstanding, no row can be found yet, even for an article whose image is about to appear. Starting at once would always give such an article the plain fade. So when nothing is found and isLayoutRequested is true, the branch posts itself to the list and returns. A traversal that is already scheduled runs before the posted message, so the second run should see the laid-out rows.

That wait has to be bounded, or it would bring back the original fault in another form. A list that is hidden can keep its layout request indefinitely, and a branch that reposted for as long as the flag is set would never start the entry. A private boolean on the object records that the wait has been used. The second run therefore goes on to the start call whatever it finds. I prefer post to a pre-draw listener for the same reason: a pre-draw callback depends on a draw that may not come, while a message posted to an attached view is delivered anyway.

Posting the same object is simpler than building a second one, since u, v and n are already right for the repeat. The lookup runs again from scratch on that second pass, so it also picks up adapter data that changes in between. The flag stays set afterwards, so an instance that is run again later does not wait a second time. That seems acceptable, because such a run still starts the entry.

The two Fade assignments move out of the let block, because a screen without a shared image needs them most. The bounds and transform set stays inside, since it targets one particular view and has no purpose without it. EnterTransitionListener also stays there, because it is attached to the shared-element transition. If that listener does work the screen needs in every case, the path without an image would miss it, so its body still has to be checked. The start call remains the last step, so every transition is assigned by the time it runs.

For an article whose last media row is laid out with an iv_image, the outcome should be the same as now. The same view is found on the first try, the wait is not entered, and the name, fades and shared set are all assigned before the start call. Only the order of the name and the fades changes, and nothing reads either of them in between. The constructor and the public fields keep their shape as well. ToponNativeAd schedules this class with kind 4, and that use neither enters the news branch nor touches the new flag.

Several comments no longer fit and have to change with the code. The remark that a missing view skips the whole block, including the start call, goes away together with the behaviour it describes. The class comment should say that the entry is always started and that the object may post itself once, because a reader would not expect a Runnable of this kind to run twice.

Tests should pin down the start call first: exactly one call for an article with an available image, for a text-only article, and for one where no row ever appears. The four-item example should give the transition name to the image in row 1 when row 3 is absent, and to the one in row 3 when both are laid out. A list with a pending layout should produce one post and no start on the first run. The second run should then start the entry even if isLayoutRequested is still true.

@@ -2,8 +2,9 @@
  * A Runnable that dispatches on n across nine branches, each casting the untyped fields u and v to
  * what it needs. Most branches only forward to a static helper or a callback. Two have their own
  * logic: one prices a native ad and notifies its loader, the other prepares the shared-element
- * entry of the news details screen. Callers must pair each kind with arguments of matching types,
- * or the casts throw at run time.
+ * entry of the news details screen and always starts it, with or without an image to share. That
+ * branch may post this object once more to let a pending layout finish first. Callers must pair
+ * each kind with arguments of matching types, or the casts throw at run time.
  */
 package com.applovin.exoplayer2.m
 
@@ -40,6 +41,9 @@
     @JvmField val v: Any?,
     @JvmField val n: Int,
 ) : Runnable {
+    // Set once the news entry has waited for a pending layout, so that it waits at most once.
+    private var waitedForLayout = false
+
     override fun run() {
         when (n) {
             0 -> n_2.a_2.h(u as n_2.a_2?, v as o_2?)
@@ -73,25 +77,24 @@
             5 -> {
                 val binding = u as ActivityNewsDetailsBinding
                 val news = v as NewsDetailsActivity
-                // The last image or video item is the shared element; position 1 when there is none
-                var i = 1
-                // The loop never stops early, so a later media item overwrites an earlier one. For
-                // types text, image, text, video, i ends at 3.
-                news.detailAdapter.data.forEachIndexed { index, infoDetailBean: InfoDetailBean ->
-                    if (infoDetailBean.type == DataType.Data_Image || infoDetailBean.type == DataType.Data_Video) {
-                        i = index
-                    }
+                val list = binding.rvNewDetail
+                val view = findSharedImage(binding, news)
+                // Rows that still wait for a layout pass cannot be found yet. The posted run comes
+                // after a scheduled pass, and it starts the entry even if no image turns up.
+                if (view == null && !waitedForLayout && list.isLayoutRequested) {
+                    waitedForLayout = true
+                    list.post(this)
+                    return
                 }
-                // If that row is not laid out or has no iv_image, view is null, and the whole
-                // block is skipped, including startPostponedEnterTransition.
-                val view: View? = binding.rvNewDetail.getLayoutManager()?.findViewByPosition(i)?.findViewById(R.id.iv_image)
+                // The fades apply to the whole screen, so they are set without an image as well.
+                news.window.setEnterTransition(Fade())
+                news.window.setExitTransition(Fade())
+                // Only the shared-element part depends on the image.
                 view?.let {
                     Logger.debug(StringDecoder.decode("", ""), "")
                     // The name joins a decoded prefix with the news id. The launching screen must
                     // use the same name for the shared element to match.
                     ViewCompat.setTransitionName(view, StringDecoder.decode("", "") + news.newsEntity?.newsId)
-                    news.window.setEnterTransition(Fade())
-                    news.window.setExitTransition(Fade())
                     // One set holds the bounds and transform changes, targets only the image, and
                     // serves as both the enter and the exit shared-element transition.
                     val transitionSet = TransitionSet()
@@ -101,10 +104,11 @@
                     news.window.sharedElementEnterTransition = transitionSet
                     news.window.sharedElementExitTransition = transitionSet
                     news.window.getSharedElementEnterTransition()?.addListener(EnterTransitionListener())
-                    // This is called last, after every transition is assigned, so the postponed
-                    // entry starts with all of them in place.
-                    news.startPostponedEnterTransition()
                 }
+                // This is called last, after every transition is assigned, so the postponed entry
+                // starts with all of them in place. It must not depend on the image: without this
+                // call the screen would never enter.
+                news.startPostponedEnterTransition()
             }
 
             6 -> ef0.b(
@@ -117,4 +121,30 @@
             else -> ka1.b(u as ka1?, v as AdImpressionData?)
         }
     }
+
+    /**
+     * Returns the image view to use as the shared element, or null when no candidate row is laid
+     * out with one. Image and video items are tried from the last to the first. Position 1 is
+     * tried only when the article has neither.
+     */
+    private fun findSharedImage(binding: ActivityNewsDetailsBinding, news: NewsDetailsActivity): View? {
+        val layoutManager = binding.rvNewDetail.getLayoutManager() ?: return null
+        val positions = mutableListOf<Int>()
+        news.detailAdapter.data.forEachIndexed { index, infoDetailBean: InfoDetailBean ->
+            if (infoDetailBean.type == DataType.Data_Image || infoDetailBean.type == DataType.Data_Video) {
+                positions.add(index)
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(1)
+        }
+        // For types text, image, text, video, position 3 is tried first and then position 1.
+        for (position in positions.asReversed()) {
+            val image: View? = layoutManager.findViewByPosition(position)?.findViewById(R.id.iv_image)
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
 }
